The loan menu can only be used by tapping a row, so any other screen that already knows which category the user wants must still show the full menu first. Starting the menu with a category position should open that category directly, with the same details a tap would send.

Today onCreate inflates the layout, sets the six Hindi labels and wires one click handler per row. Each handler starts LM_LstView with two extras: "Title", read back from that row's TextView, and "lonTitle", the row's zero-based position from 0 to 5. Nothing reads the intent this activity was started with. A caller that wants, for example, the gold loan category cannot ask for it. It has to show the menu and wait for a tap.

I will reuse the existing "lonTitle" key on the incoming intent rather than add a new one, because that key already means "row position" in this screen. A small private method reads it with a default of -1 and picks the matching title view from an array of the six label views. It then starts LM_LstView with the same two extras a tap would send. The title comes from the view text and not from a second copy of the strings, so the sent title always matches what setLoanTitles puts on screen. I use a local Intent instead of the shared detailIntent field, so that field still only ever holds the intent from the most recent tap, as its comment says. The direct open makes no interstitial call. Rows already differ on that, and a programmatic jump is not a tap.

Edge cases: a missing extra gives -1, and 6 or higher is out of range. In both cases the method returns and the menu shows as today. The call is made only when savedInstanceState is null, so a rotation or process restore does not launch the category again. The method runs after setLoanTitles, so the labels are already set.

Examples: with "lonTitle" = 3 the present code just shows the menu. The new code opens LM_LstView with Title "गोल्ड लोन" and lonTitle 3. With no extra, which is probably how the language screen starts it, or with 7, both versions show the menu. A test should check that starting with 0 through 5 launches LM_LstView with the matching title and position, and that starting without the extra launches nothing.

@@ -68,6 +68,24 @@
         loanTitleView6.setText("पर्सनल लोन");
     }
 
+    /**
+     * Lets a caller skip the menu: when this screen is started with a "lonTitle" extra from 0 to
+     * 5, the matching category opens at once with the same extras a tap on that row sends.
+     * Without the extra, or with a position outside that range, the menu shows as usual.
+     */
+    private void openRequestedLoan() {
+        int position = getIntent().getIntExtra("lonTitle", -1);
+        TextView[] titleViews = {loanTitleView1, loanTitleView2, loanTitleView3,
+                loanTitleView4, loanTitleView5, loanTitleView6};
+        if (position < 0 || position >= titleViews.length) {
+            return;
+        }
+        Intent requestedIntent = new Intent(LM_ButtonList.this, LM_LstView.class);
+        requestedIntent.putExtra("Title", titleViews[position].getText().toString());
+        requestedIntent.putExtra("lonTitle", position);
+        startActivity(requestedIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +181,11 @@
         });
 
 
+
+        // Only on a fresh start, so a rotation does not open the requested category again.
+        if (savedInstanceState == null) {
+            openRequestedLoan();
+        }
 
         // Advertisement call
         if (AdManager.isNetworkAvailable(getApplicationContext())) {
